The home binding exposes its three screen groups (the home screen, the favourite contacts and the favourite places) only as separate fields. To switch screens, a caller must set the visibility of all three groups by hand. Forgetting one leaves two screens drawn on top of each other. There is also no way to ask which screen is currently showing. The binding should let a caller show exactly one of the three screens in a single call, with hidden screens made invisible rather than gone. It should also report which screen is visible.

Today the binding resolves three Group fields: gpHome, gpFavoriteContacts and gpFavoritePlaces. The comment on those fields explains that a Group applies visibility to every view it references. Changing one field therefore affects many widgets at once. The binding offers nothing beyond the fields. The home activity switches to the home screen by making three calls itself: gpFavoritePlaces and gpFavoriteContacts to View.INVISIBLE and gpHome to View.VISIBLE. The other listeners probably do the mirror image for the two favourite screens.

The weakness is that "exactly one of these three is visible" is a rule of this layout, yet the binding does not express it. Every place that switches screens has to repeat the full triple. A missed or mistyped line leaves two groups visible, or none. Nothing in the binding can tell a caller which screen is up, short of reading all three visibilities and deciding what they mean.

I want a small vocabulary for the three screens and one operation that applies it. A nested enum, Panel, with HOME, FAVORITE_CONTACTS and FAVORITE_PLACES names the screens. showPanel(Panel) sets the matching group to View.VISIBLE and the other two to View.INVISIBLE. I choose INVISIBLE rather than GONE because that is the value the activity uses today. A hidden screen then keeps its space, and switching through the method looks exactly like switching by hand. A companion visiblePanel() reads the state back from the groups rather than from a stored field. The binding has only final fields and holds no mutable state, and reading the views also means it stays correct when someone still sets a group directly.

One alternative is three methods, showHome, showFavoriteContacts and showFavoritePlaces. That triples the code and gives no value a caller can store or pass around, such as "return to the screen we came from". Another is to track the current panel in a field. That would break the rule that every field is final and set once, and it would drift as soon as someone touches a group directly. The enum and a read-back from the real visibilities avoid both problems.

For edge cases, showPanel compares with ==, so a null panel matches none of the three and leaves all groups INVISIBLE. I document that rather than add a guard, because "hide everything" is a coherent result. visiblePanel checks HOME, then FAVORITE_CONTACTS, then FAVORITE_PLACES, and returns the first group that is VISIBLE. If several are visible, for example before any switch or after a caller sets groups by hand, the earlier one in that order wins. If none is visible it returns null, which also covers the showPanel(null) case. A group set to GONE counts as not visible, exactly like INVISIBLE.

As an example, take a binding where the activity has just run its home setup. gpHome is VISIBLE and the other two are INVISIBLE, so visiblePanel() returns HOME. After showPanel(Panel.FAVORITE_PLACES), gpHome and gpFavoriteContacts become INVISIBLE and gpFavoritePlaces becomes VISIBLE, so visiblePanel() returns FAVORITE_PLACES. Under the present code, the same result takes three setVisibility calls, and there is no method to ask for the outcome. After showPanel(null), all three are INVISIBLE and visiblePanel() returns null.

Nothing existing changes. The constructor, bind, both inflate overloads, getRoot and every public field keep their signatures and behaviour, and the activity's direct calls still compile and act as before. View is already imported for inflate and bind, so no new import is needed. The Group field comment gains a sentence saying that showPanel sets all three together. The file header gains a sentence mentioning the panel switching, so neither comment is left incomplete.

A test should inflate the layout, call showPanel with each Panel value, and assert that exactly the matching group is VISIBLE while the other two are INVISIBLE. It should also assert that visiblePanel returns that same value each time. It should pin down the null case, with all three INVISIBLE and visiblePanel returning null. It should also cover the precedence order, by setting gpHome and gpFavoritePlaces both VISIBLE by hand and expecting HOME.

@@ -5,7 +5,8 @@
  * child in a fixed order and only then calls the private constructor. If a lookup returns null,
  * bind stops there and throws a NullPointerException naming the missing id, so a returned binding
  * never has a null field. The root is stored twice: privately for getRoot and publicly as
- * rootLayout.
+ * rootLayout. showPanel and visiblePanel switch between and report the three screen groups, so
+ * callers need not set each group's visibility one by one.
  */
 package app.ui.binding;
 
@@ -28,6 +29,17 @@
  * once, so a binding stays tied to the one view tree it was made from.
  */
 public final class ActivityBoschHomeBinding {
+  /**
+   * The three screens of the home layout, each shown through one of the Group fields: HOME through
+   * gpHome, FAVORITE_CONTACTS through gpFavoriteContacts and FAVORITE_PLACES through
+   * gpFavoritePlaces.
+   */
+  public enum Panel {
+    HOME,
+    FAVORITE_CONTACTS,
+    FAVORITE_PLACES
+  }
+
   /**
    * Same object as rootLayout; kept private and reached through getRoot.
    */
@@ -62,6 +74,7 @@
   /**
    * Group is a ConstraintLayout helper that applies visibility and elevation to the views it
    * references, so changing one of these fields affects several widgets at once.
+   * showPanel sets all three together so that exactly one screen is visible.
    */
   public final Group gpFavoriteContacts;
   public final Group gpFavoritePlaces;
@@ -122,6 +135,36 @@
    */
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Makes the group for panel VISIBLE and the other two INVISIBLE, so hidden screens keep their
+   * space in the layout. A null panel matches none of the groups and leaves all three hidden.
+   */
+  public void showPanel(Panel panel) {
+    this.gpHome.setVisibility(panel == Panel.HOME ? View.VISIBLE : View.INVISIBLE);
+    this.gpFavoriteContacts.setVisibility(
+        panel == Panel.FAVORITE_CONTACTS ? View.VISIBLE : View.INVISIBLE);
+    this.gpFavoritePlaces.setVisibility(
+        panel == Panel.FAVORITE_PLACES ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reads the panel back from the groups' current visibility, checking HOME, then
+   * FAVORITE_CONTACTS, then FAVORITE_PLACES, and returns the first one that is VISIBLE, or null
+   * when none is, for example after showPanel(null).
+   */
+  public Panel visiblePanel() {
+    if (this.gpHome.getVisibility() == View.VISIBLE) {
+      return Panel.HOME;
+    }
+    if (this.gpFavoriteContacts.getVisibility() == View.VISIBLE) {
+      return Panel.FAVORITE_CONTACTS;
+    }
+    if (this.gpFavoritePlaces.getVisibility() == View.VISIBLE) {
+      return Panel.FAVORITE_PLACES;
+    }
+    return null;
   }
 
   /**
